In ContentScaffold.show, each of the four colour arguments repeats the same test of the defaults mask and the same conversion through color, and elevation and properties repeat the mask test once more. The bits appear as bare shift counts from 8 to 13, so a wrong number or a swapped colour is easy to miss among near-identical lines. Please have the colour rule stated once and make it readable at each argument which bit governs it. This is a pure cleanup: the signature of show, the bit assignments and the values that reach AlertDialog must all stay as they are.

The argument list that show passes to AlertDialog contains six conditionals that test the defaults mask. Four of them are the same expression with different names: if the bit is set, read a colour from AlertDialogDefaults, otherwise call color on the Long with false. The elevation line has the same shape with a different conversion, and the properties line adds a null check to the test. The bits are written as 1 shl 8 through 1 shl 13, and only a comment above the call ties some of those numbers to arguments.

Nothing is computed wrongly today. The weakness is that each colour line has to keep three things in step: the shift count, the AlertDialogDefaults property and the Long parameter. All four Longs have one type and all four defaults are colours, so a mix-up between two lines would compile and only show as a wrong colour on screen. The comment also leaves out bit 13, so a reader has to work that one out from the properties line itself.

I give each bit a private constant named after the argument it governs, and I put the test in one small function, isDefault. The colour rule goes into colorOr, which takes the mask, the bit, the packed Long and a lambda for the default. Each colour line then carries only what differs between colours, and the false passed to color stands in one place. With the numbers beside their names, the comment no longer needs to list them, and its 0x100 example fits better on colorOr, where the rule now lives.

The default has to be a lambda and not a plain Color parameter. Today the AlertDialogDefaults colour is read only in the branch where its bit is set, and a plain parameter would read the theme on every call, even when the caller supplies a colour. The colour properties of AlertDialogDefaults are composable getters, so the lambda is marked @Composable and so is colorOr. I make colorOr inline so that the lambda does not become an object for every colour. The Color type has to be named in its signature, which requires one new import.

I considered one generic function for all six arguments, with a lambda for the default and another for the passed value. That would leave the call to color repeated on four lines, which is half of the duplication. Elevation needs its own conversion through dp and occurs once, so a plain if on isDefault is the clearest form there. For properties, takeUnless followed by the elvis operator covers both reasons for a new DialogProperties, namely a set bit or a null argument, without a compound condition.

DialogComposable passes 8068 as the mask, with 0L for every colour and 0.0f for elevation. That number is 0x1F84, so bits 8 to 12 are set and bit 13 is clear. Under the present lines the four colours and the elevation come from AlertDialogDefaults, and the caller's properties are used if they are not null. Under the new lines 8068 and CONTAINER_COLOR gives 256, which is not zero, so colorOr takes the default, and the other three colours and the elevation go the same way. The bit for PROPERTIES gives 0, so takeUnless keeps the caller's object.

A mask of 0x100 exercises the other branch. Both versions take the default container colour, convert the other three Longs through color, and use tonalElevation.dp. With 0x2000 and a non-null properties, both versions ignore the passed object and create a new DialogProperties. With a mask of 0 and null properties, both also create a new one.

The signature of show does not change, so callers need no adjustment. The risk in this cleanup is pairing a constant with the wrong colour, so a test should set bits 8 to 11 one at a time, pass four distinct Longs, and check that only the matching colour falls back to its default. It should also cover elevation with bit 12 set and clear, and properties for the set bit, the null argument and the ordinary case.

@@ -18,12 +18,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 /** The readable copies' name for material3's AlertDialog; forwards to it. */
 object ContentScaffold {
+    // The bits of the defaults mask that are tested, each named after the argument it governs.
+    private const val CONTAINER_COLOR = 1 shl 8
+    private const val ICON_CONTENT_COLOR = 1 shl 9
+    private const val TITLE_CONTENT_COLOR = 1 shl 10
+    private const val TEXT_CONTENT_COLOR = 1 shl 11
+    private const val TONAL_ELEVATION = 1 shl 12
+    private const val PROPERTIES = 1 shl 13
+
     /**
      * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
      * containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
@@ -36,9 +45,7 @@
              changed1: Int, defaults: Int) {
         compose(composer) {
             // AlertDialog requires the confirm button, so a null one throws NullPointerException
-            // here. The four colours use bits 8 to 11 and elevation uses bit 12. For example,
-            // defaults 0x100 keeps the default container colour while the other three Longs go
-            // through color. A null properties also falls back to a new DialogProperties.
+            // here. A null properties falls back to a new DialogProperties, as a set bit does.
             AlertDialog(
                 { onDismissRequest.invoke() },
                 slot(confirmButton)!!,
@@ -48,15 +55,27 @@
                 slot(title),
                 slot(text),
                 shape ?: AlertDialogDefaults.shape,
-                if (defaults and (1 shl 8) != 0) AlertDialogDefaults.containerColor else color(containerColor, false),
-                if (defaults and (1 shl 9) != 0) AlertDialogDefaults.iconContentColor else color(iconContentColor, false),
-                if (defaults and (1 shl 10) != 0) AlertDialogDefaults.titleContentColor else color(titleContentColor, false),
-                if (defaults and (1 shl 11) != 0) AlertDialogDefaults.textContentColor else color(textContentColor, false),
-                if (defaults and (1 shl 12) != 0) AlertDialogDefaults.TonalElevation else tonalElevation.dp,
-                if (defaults and (1 shl 13) != 0 || properties == null) DialogProperties() else properties,
+                colorOr(defaults, CONTAINER_COLOR, containerColor) { AlertDialogDefaults.containerColor },
+                colorOr(defaults, ICON_CONTENT_COLOR, iconContentColor) { AlertDialogDefaults.iconContentColor },
+                colorOr(defaults, TITLE_CONTENT_COLOR, titleContentColor) { AlertDialogDefaults.titleContentColor },
+                colorOr(defaults, TEXT_CONTENT_COLOR, textContentColor) { AlertDialogDefaults.textContentColor },
+                if (isDefault(defaults, TONAL_ELEVATION)) AlertDialogDefaults.TonalElevation else tonalElevation.dp,
+                properties.takeUnless { isDefault(defaults, PROPERTIES) } ?: DialogProperties(),
             )
         }
     }
+
+    /** True when [bit] is set in [defaults], so the argument it governs takes its default. */
+    private fun isDefault(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+    /**
+     * One colour of the dialog: [default] when [bit] is set in [defaults], otherwise [packed]
+     * through color. For example, defaults 0x100 keeps the default container colour while the
+     * other three Longs go through color. [default] is read only when its bit is set.
+     */
+    @Composable
+    private inline fun colorOr(defaults: Int, bit: Int, packed: Long, default: @Composable () -> Color): Color =
+        if (isDefault(defaults, bit)) default() else color(packed, false)
 
     /**
      * A null slot returns null, so AlertDialog leaves that part out. Otherwise the body is called
